The engine's registry grows its arrays of functions, globals, structs and root scopes by one element at a time, and it spells out the same three-step copy, store and reassign dance in every registration method and again in the name lookup that collects matching functions. Five near-identical copies mean five chances to get an index or a length wrong when the registry is touched next. I'd like that growth to be written once and shared, with every registration method returning exactly what it returns now and keeping the same order of entries.

The registry part of ProcessEngine keeps four plain arrays: function, variable, struct and rootKernel. Nothing about them is dynamic in the collection sense; each registration makes a copy one slot longer with Arrays.copyOf, writes the new element into the slot at the old length, and assigns the copy back to the field. addFunctionProcessKernel does it for a FunctionCallKernel, addVariable for a ProcessUnit, addStruct for a ProcessStruct, and addRootProcessKernel for a ScopeCallKernel. getAllFunctionCallKernel does the same thing once more on a local array, found, while it walks the function list collecting every kernel whose name matches.

Each of those copies is three lines, and each differs from the others only in the element type and the names of the array and the element. That is exactly the kind of repetition that goes wrong quietly: writing grown[variable.length] where grown[struct.length] was meant, or copying to length + 1 in one place and forgetting the store in another. None of the copies is wrong today, but the pattern invites such slips whenever someone adds another registry, which this class looks likely to get as drivers and decoders grow.

The fix is a single private static generic helper that takes an array and an element and returns a new array one longer with the element at the end. Arrays.copyOf(T[], int) is already generic over the component type and already in use here, so the helper is just the same three steps written once, with T in place of the concrete types. Because copyOf keeps the runtime component type of the array it is given, a FunctionCallKernel[] field stays a FunctionCallKernel[] at run time, not an Object[]; the fields can be reassigned from the helper's result without a cast, and no ArrayStoreException or ClassCastException can appear later.

I considered switching the fields to ArrayList. That would remove the copying entirely, but it is a larger change than the problem warrants. findFunction is public and static and takes a FunctionCallKernel[] plus a count, and ProcessProgram calls it with its own METHOD array, so the array shape is part of how the lookup works across the program. getAllFunctionCallKernel also returns an array. Moving to lists would mean converting at those boundaries, and the registry is filled once while a script is decoded, so the quadratic cost of copying is irrelevant for the sizes involved. Keeping arrays and only naming the growth step is the smallest change that removes the duplication.

I also looked at the other repetition in the registry, the plain-name fallback that appears in both findFunction and getAllFunctionCallKernel, where a name not starting with SYSTEM_PREFIX is retried with the prefix. The two differ in what they recurse into and in when they fall back: findFunction falls back after the whole reverse scan fails, getAllFunctionCallKernel when the collected array is empty. Folding those together would obscure rather than simplify, so I leave them as they are and keep this change to the growth step alone.

The return values matter and must not shift. addFunctionProcessKernel returns function.length after the reassignment, and the decoder stores that count in program.FUNCTION_ACCESSABLE_INDEX (through countFunction) and stores addVariable's result directly in program.VARIABLE_ACCESSABLE_INDEX. Those indices later bound getFunction and getVariable, so an off-by-one here would make a program see one function or global too many or too few. With the helper the field is reassigned first and the length read afterwards, exactly as now, so with two globals already registered a third addVariable still returns 3, and the new unit sits at index 2, where getVariable's forward scan reaches it only when the accessable index is at least 3.

Order is the other thing to keep. getFunction, through findFunction, scans from count - 1 down to 0, so a later registration hides an earlier one of the same name; the root scopes run in the order they were added; getStructByType and getVariable return the first match. The helper appends at the end, the same position the current code writes to, so all of these orders hold.

In addFunctionProcessKernel the null check on kernel.processEngine stays in front of the append, as now, so a driver kernel still gets its engine set before it is registered. The array overload that loops over a driver's getKernel() result keeps calling the single-kernel method, so it benefits without change.

In getAllFunctionCallKernel the local found array starts as an empty FunctionCallKernel[], and each match is appended. For a name such as onSoundStart with two handlers at positions 4 and 9 of the function list, the current loop builds a one-element array holding the kernel at 4, then a two-element array holding 4 and 9; the helper produces the same two arrays in the same order. When nothing matches, found stays empty and the plain-name fallback runs, or null comes back when the name already carries the prefix, as today.

Edge cases are few. Appending to an empty array gives a one-element array, which is how every registry starts. A null element would be stored just as today; nothing here checks for it, and I am not adding a check, since that would be a behavioural change outside this refactor. The helper is private, so no caller outside the class sees it, and no public name or signature changes: addFunctionProcessKernel, addVariable, addStruct, addRootProcessKernel, getAllFunctionCallKernel and findFunction keep their parameters and results.

The helper belongs at the top of the registry section, right after its banner comment, so the reader meets it before the methods that use it. I give it a short Javadoc in the style of the other registry methods, saying that it returns a copy one longer with the element last, which is all any caller needs to know.

Nothing outside this class needs to change. The decoder, ScriptProcessor, the drivers and ProcessProgram all go through the same public methods with the same results. The imports stay as they are, because java.util.Arrays is still what does the copying, now in one place.

A test should pin down the counts and the order rather than the mechanics. Registering three globals should return 1, 2 and 3 and make getVariable find each only once the accessable index passes its position. Registering two functions with the same name and accepted arguments should make getFunction return the later one, and getAllFunctionCallKernel should return both in registration order. Registering two root scopes and calling process should run them in that order. Those same tests pass against the current code, which is the point: they show the behaviour is untouched.

With that, each registry method reads as what it means, registering something, and the only place left that knows how an array grows is the one helper.

@@ -94,15 +94,22 @@
 	// ---------------------------------------------------------------- registry
 
 	/**
+	 * A copy of the array one element longer, with the element last (the registries grow by one).
+	 */
+	private static <T> T[] append(T[] array, T element) {
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = element;
+		return grown;
+	}
+
+	/**
 	 * Registers a function (a script's or a driver's) and returns the number registered so far.
 	 */
 	public int addFunctionProcessKernel(FunctionCallKernel kernel) {
 		if (kernel.processEngine == null) {
 			kernel.processEngine = this;
 		}
-		FunctionCallKernel[] grown = Arrays.copyOf(function, function.length + 1);
-		grown[function.length] = kernel;
-		function = grown;
+		function = append(function, kernel);
 		return function.length;
 	}
 
@@ -160,9 +167,7 @@
 		FunctionCallKernel[] found = new FunctionCallKernel[0];
 		for (int i = 0; i < function.length; i++) {
 			if (function[i].getFunctionName().equals(name) && (argument == null || function[i].isProcessableArgument(argument))) {
-				FunctionCallKernel[] grown = Arrays.copyOf(found, found.length + 1);
-				grown[found.length] = function[i];
-				found = grown;
+				found = append(found, function[i]);
 			}
 		}
 		if (found.length == 0) {
@@ -175,9 +180,7 @@
 	 * Registers a global variable and returns the number registered so far.
 	 */
 	public int addVariable(ProcessUnit unit) {
-		ProcessUnit[] grown = Arrays.copyOf(variable, variable.length + 1);
-		grown[variable.length] = unit;
-		variable = grown;
+		variable = append(variable, unit);
 		return variable.length;
 	}
 
@@ -199,9 +202,7 @@
 	}
 
 	public void addStruct(ProcessStruct processStruct) {
-		ProcessStruct[] grown = Arrays.copyOf(struct, struct.length + 1);
-		grown[struct.length] = processStruct;
-		struct = grown;
+		struct = append(struct, processStruct);
 	}
 
 	public ProcessStruct getStructByType(String type) {
@@ -214,9 +215,7 @@
 	}
 
 	public void addRootProcessKernel(ScopeCallKernel kernel) {
-		ScopeCallKernel[] grown = Arrays.copyOf(rootKernel, rootKernel.length + 1);
-		grown[rootKernel.length] = kernel;
-		rootKernel = grown;
+		rootKernel = append(rootKernel, kernel);
 	}
 
 	// ---------------------------------------------------------------- run
